The weather station detail test only follows one path: open the screen, read the values, choose the history tab once. Nothing shows that the chart is absent until that tab is chosen, so a chart present from the start would pass. Nothing covers a user going back to the present values and into the history again, where a second chart could pile up or the readings could vanish. Please cover both situations, keeping every existing check. Moving between the two tabs is the ordinary use of this screen, so it should be pinned down.

The present test builds a station, opens the screen through startFrom, waits for the readings and checks the first one's name and the date. It then clicks the title at index 1 and waits for lyChart to hold exactly one child whose page data is not null. After that it checks that the pointer list is not empty and stops. Index 0 is never clicked, so the way back from the history to the values is not exercised at all.

There is a second, smaller gap in the same path. The comment above the wait says the chart view joins the frame after the tab click, but no line establishes that. The click comes first and the frame is looked up afterwards, so its state before the click is never observed. If the screen put a chart in the frame while opening, the child count would already be 1, the wait would be satisfied once data came, and the test would pass even if the click did nothing.

For that gap I look the frame up before the click and require a child count of 0. With a chart built on opening, the present lines pass with a count of 1, while the new assertion fails at once with expected 0 but was 1. With the behaviour the comment describes, the count is 0 before the click and the rest of the test runs as it does today. The claim in the comment then rests on a check instead of on trust.

For the round trip I want a separate test, so that a failure there says plainly that revisiting is broken and not that the first visit is. It needs the same signed-in session, plant screen and station. Copying that setup would leave two station descriptions to keep in step, so I turn the existing opening lines into a private method that returns the detail screen, and both tests start from it. The values passed to startFrom stay as they are. The comment there says the readings are awaited below, which no longer fits a method that only opens the screen, so I reword it to say that each test awaits them.

The new test first waits for the two readings, then makes two rounds of history and back. Each round asks for the same things: one chart with page data and some pointers under the history tab, then two readings with Irradiance first under the values tab. A loop suits this better than writing the steps out twice, because the point is precisely that the second visit gives what the first one gave.

Suppose the screen added a fresh chart on every visit without clearing the old one. The frame would hold 1 child after the first visit and 2 after the second. The present test ends at 1 and passes. In the new test the second round waits for a count of 1 while the frame holds 2, so that wait cannot succeed and the test fails. A screen that reuses or replaces its chart settles at 1 both times and passes.

One trap is that on a revisit the waits may be satisfied by what is left from before, so a click that did nothing could go unnoticed. I therefore check the tab layout's own getCurrentTab after each click, expecting 1 and then 0. That is a public method of the tab library the test already uses. A limit remains: if a duplicate chart were attached well after the click, the wait could succeed on the earlier one first. The chart is probably attached while the click is handled, with only its data arriving later, but that still has to be checked against the screen.

I leave two things out on purpose. I do not assert that the chart frame is empty after returning to the values, because keeping a hidden chart is as reasonable as removing it, and a test should not forbid either. I also do not pin the second reading's exact name, since the comment describes it only as ambient temperature and the server's precise wording would be a guess on my part.

@@ -35,19 +35,24 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
-    @Test
-    public void theStationShowsItsValuesAndItsDayHistory() {
+    /** Signs in and opens the station's screen from a plant screen, without waiting for readings. */
+    private static WeatherStationDetailActivity openStation() {
         PlantSession.alice();
         Activity plant = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        // Only the fields the screen is opened with are set here; the readings themselves are
-        // awaited from the cloud below.
+        // Only the fields the screen is opened with are set here; each test awaits the readings
+        // themselves from the cloud.
         GetWeatherStationsOfPlantRetBean.DeviceCenterWapperEntity station = new GetWeatherStationsOfPlantRetBean.DeviceCenterWapperEntity();
         station.setDeviceId("6001");
         station.setDeviceName("Farm weather station");
         station.setSn("3201000201");
         station.setDeviceState(1);
         WeatherStationDetailActivity.startFrom(plant, 3002, "Hillside Farm", "88 Tea Garden Lane, Anxi, Quanzhou", station);
-        WeatherStationDetailActivity detail = PlantSession.next(plant, WeatherStationDetailActivity.class);
+        return PlantSession.next(plant, WeatherStationDetailActivity.class);
+    }
+
+    @Test
+    public void theStationShowsItsValuesAndItsDayHistory() {
+        WeatherStationDetailActivity detail = openStation();
 
         // Irradiance and ambient temperature, as the server names them.
         GridView values = detail.findViewById(R.id.gvItems);
@@ -57,8 +62,10 @@
         assertEquals("Irradiance", ((GetWeatherStationDetailRetBean.RealTimeDataPower) values.getAdapter().getItem(0)).getName());
         assertTrue(((TextView) detail.findViewById(R.id.tvDate)).getText().length() > 0);
 
+        FrameLayout charts = detail.findViewById(R.id.lyChart);
+        // Nothing is drawn until the history is asked for.
+        assertEquals(0, charts.getChildCount());
         CloudRule.click(((CommonTabLayout) detail.findViewById(R.id.tab)).getTitleView(1));
-        FrameLayout charts = detail.findViewById(R.id.lyChart);
         // The chart view is added to the frame after the tab click, and its page data arrives
         // later still, so both conditions share one wait. A non-empty pointer list then shows the
         // day's history was plotted.
@@ -66,4 +73,28 @@
                 && ((DeviceChartView) charts.getChildAt(0)).getCurrentPageData() != null);
         assertTrue(((DeviceChartView) charts.getChildAt(0)).getCurrentPageData().getPointerDatas().size() > 0);
     }
+
+    @Test
+    public void revisitingTheTabsKeepsTheValuesAndASingleChart() {
+        WeatherStationDetailActivity detail = openStation();
+        GridView values = detail.findViewById(R.id.gvItems);
+        CloudRule.await(() -> values.getAdapter().getCount() == 2);
+
+        CommonTabLayout tabs = detail.findViewById(R.id.tab);
+        FrameLayout charts = detail.findViewById(R.id.lyChart);
+        // The second round must give what the first one gave: one plotted chart, not one per visit,
+        // and the same readings on the way back.
+        for (int visit = 0; visit < 2; visit++) {
+            CloudRule.click(tabs.getTitleView(1));
+            assertEquals(1, tabs.getCurrentTab());
+            CloudRule.await(() -> charts.getChildCount() == 1
+                    && ((DeviceChartView) charts.getChildAt(0)).getCurrentPageData() != null);
+            assertTrue(((DeviceChartView) charts.getChildAt(0)).getCurrentPageData().getPointerDatas().size() > 0);
+
+            CloudRule.click(tabs.getTitleView(0));
+            assertEquals(0, tabs.getCurrentTab());
+            CloudRule.await(() -> values.getAdapter().getCount() == 2);
+            assertEquals("Irradiance", ((GetWeatherStationDetailRetBean.RealTimeDataPower) values.getAdapter().getItem(0)).getName());
+        }
+    }
 }
